The mining log reply collects each of its five fields in a growable list, and every list is then converted to an array just before it is set on the reply. Each field therefore appears in three separate steps, and numbers are boxed only to be unboxed again. Please simplify this so that each field is gathered once, in the form the reply needs. The reply must stay the same: same entries, same order, times still sent as whole seconds in text, and an entry's values still sharing one index. The file's opening description should match the result.

The handler takes the player's mining record, checks it, and turns the log entries into five parallel columns on a MiningLogOk. Today each column begins as an empty ArrayList, grows by one element per entry, and is finally flattened with toArray and passed through ServiceUtils.getInts or ServiceUtils.getStrings. The result is sound, but the route is longer than the job needs.

The cause is that the columns are treated as if their length were unknown. It is known: the entries are copied into logList before the loop, and the loop adds exactly one element to every column per entry, with no filter and no early exit. So each column ends up with logList.size() elements, and a growable list gains nothing. The cost is a boxed Integer for each of the four numeric fields, an Object array per column from toArray, and a third line per field that has to be kept in step with the other two.

I want to allocate the five arrays at their final size and fill them by index. That suits this reply, because its whole contract is that index i means the same entry in every array. With separate add calls, that alignment only follows from each list receiving the same number of adds. With logtype[i], time[i] and the rest written in one pass, the rule is stated in the code itself.

I considered a small helper that takes the entries and pulls out one column, called five times. It would need some kind of field selector and would walk the log five times, which is more machinery than five plain assignments. Keeping the lists and only hiding the conversion would leave the boxing and the third step where they are. Plain arrays remove the intermediate form altogether, and ServiceUtils is then no longer needed here, so its import goes too.

The snapshot matters more than before. The array sizes and the loop bound must come from the same copy; if I sized from pm.getLogList() and that list grew or shrank before the loop, the arrays would be too short or have unfilled slots. So I copy first, passing the record's list to the ArrayList constructor instead of calling addAll on an empty one, and take size from the copy. The comment about the snapshot should say that it now governs the sizes as well, and the opening description should speak of arrays instead of lists that become arrays.

Take a log with two entries: type 1, time 1500, item 301, experience 20, level 3, then type 2, time 61999, item 302, experience 35, level 4. Under the present lines logtype collects 1 and 2, time collects "1" and "61", and the other lists collect 301 and 302, 20 and 35, 3 and 4 before conversion. Under the new lines size is 2, and the arrays hold those same values at index 0 and 1, ready to be set directly. The division by 1000l stays as it is, so 61999 still drops its remainder.

Two points rest on code elsewhere. The setters take whatever getInts and getStrings return, which by their names and use are probably int[] and String[], and compiling will settle that. For an empty log the present lines pass an empty Object array to those helpers, which probably return an empty array; the new lines give arrays of length 0. It is worth checking that neither helper treats an empty input specially, since that is the one case where the reply could differ.

A test should pin down the two-entry example above, checking all five arrays position by position so that swapped fields or a shifted index would show. It should use distinct values per field, include a time that is not a whole number of seconds, and cover an empty log, expecting five arrays of length 0. Nothing changes for whoever receives the reply: sendData still gets a single MiningLogOk with the entries in log order.

@@ -1,15 +1,14 @@
 /*
  * Sends the player's full mining log in one reply. After the mining record is loaded and checked,
- * each log entry is split into five parallel lists, one per field: type, time, item id, experience
- * and level. Each list becomes an array on the reply, so index i across all five arrays describes
- * the same entry.
+ * each log entry is split across five parallel arrays, one per field: type, time, item id,
+ * experience and level. The arrays are set on the reply as they are, so index i across all five
+ * describes the same entry.
  */
 package com.privelix.empire.world.server.handler.mining;
 
 import com.privelix.empire.protocol.data.mining.MiningLogOk;
 import com.privelix.empire.world.bean.PlayerMining;
 import com.privelix.empire.world.bean.PlayerMiningLog;
-import com.privelix.empire.world.common.util.ServiceUtils;
 import com.privelix.empire.world.player.WorldPlayer;
 import com.privelix.empire.world.server.service.base.IMiningService;
 import com.privelix.empire.world.server.service.factory.ServiceManager;
@@ -40,30 +39,31 @@
 		miningService.checkMining(pm);
 		MiningLogOk ok = new MiningLogOk();
 
-		List<Integer> logtype = new ArrayList<Integer>();
-		List<String> time = new ArrayList<String>();
-		List<Integer> itemId = new ArrayList<Integer>();
-		List<Integer> miningExp = new ArrayList<Integer>();
-		List<Integer> miningLevel = new ArrayList<Integer>();
+		// The log is copied into a new list before the loop, so the array sizes and the iteration
+		// both come from one snapshot rather than the record's own list.
+		List<PlayerMiningLog> logList = new ArrayList<PlayerMiningLog>(pm.getLogList());
+		int size = logList.size();
+		int[] logtype = new int[size];
+		String[] time = new String[size];
+		int[] itemId = new int[size];
+		int[] miningExp = new int[size];
+		int[] miningLevel = new int[size];
 
-		List<PlayerMiningLog> logList = new ArrayList<PlayerMiningLog>();
-		// The log is copied into a new list before the loop, so iteration walks a snapshot rather
-		// than the record's own list.
-		logList.addAll(pm.getLogList());
-		for (PlayerMiningLog pml : logList) {
-			logtype.add(pml.getType());
+		for (int i = 0; i < size; i++) {
+			PlayerMiningLog pml = logList.get(i);
+			logtype[i] = pml.getType();
 			// Times are kept in milliseconds and sent as whole seconds in text. For example, 1500
 			// ms becomes "1", because long division drops the remainder.
-			time.add(String.valueOf(pml.getTime() / 1000l));
-			itemId.add(pml.getItemId());
-			miningExp.add(pml.getMiningExp());
-			miningLevel.add(pml.getMiningLevel());
+			time[i] = String.valueOf(pml.getTime() / 1000l);
+			itemId[i] = pml.getItemId();
+			miningExp[i] = pml.getMiningExp();
+			miningLevel[i] = pml.getMiningLevel();
 		}
-		ok.setLogtype(ServiceUtils.getInts(logtype.toArray()));
-		ok.setTime(ServiceUtils.getStrings(time.toArray()));
-		ok.setItemId(ServiceUtils.getInts(itemId.toArray()));
-		ok.setMiningExp(ServiceUtils.getInts(miningExp.toArray()));
-		ok.setMiningLevel(ServiceUtils.getInts(miningLevel.toArray()));
+		ok.setLogtype(logtype);
+		ok.setTime(time);
+		ok.setItemId(itemId);
+		ok.setMiningExp(miningExp);
+		ok.setMiningLevel(miningLevel);
 		player.sendData(ok);
 	}
 
